In right-to-left locales the composite pictures animate the wrong way. The three-picture style and the two-column style mirror their positions, because they are pinned to the start and end edges. Their sideways offsets, and the small gaps in those and the larger column style, are still fixed to physical left and right. Pictures therefore begin overlapping in the middle, slide outwards and come to rest still overlapping. The pictures should come in from the outer edges and meet with an even gap in either layout direction. Left-to-right screens, and apps without right-to-left support, must look exactly as they do now.

The layout side of these styles is already relative to direction. In the three-picture style the second picture sets startToStart and the third sets endToEnd, and the two columns of the four-picture style do the same. On a right-to-left screen ConstraintLayout resolves start to the right edge and end to the left edge, so the first of the pair sits on the right and the second on the left. That is the correct reading order and I want to keep it.

The motion side does not follow. setTranslationX takes a physical distance in which negative always means left, whatever the layout direction. The picture pinned to start gets -64 and the one pinned to end gets 64. Left to right, that pushes each one out past its own edge. Right to left, the same numbers push each one inwards, towards the other picture.

Take a three-picture composite with a target width of 1000, and assume the container is as wide as the target. Each bottom picture is 500 wide. Right to left, the start picture occupies 500 to 1000 and the end picture 0 to 500. Counting only the translations, the present code begins with them at 436 to 936 and 64 to 564, an overlap of 128 px. The move-in animation then runs from -64 to -2 and from 64 to 2, which leaves them at 498 to 998 and 2 to 502. The composite comes to rest with 4 px of overlap where there should be a 4 px gap.

With the horizontal offsets mirrored, the start picture begins at 564 to 1064 and the end picture at -64 to 436, both pushed out past their own edges. At rest they cover 502 to 1002 and -2 to 498, which is the same 4 px gap a left-to-right screen has. On a left-to-right screen the factor is 1, so every value handed to setTranslationX and to the animators is the number that is there today.

The four-picture style has the same fault at a smaller scale. Its columns use -32 and 32, so with the same width they begin right to left at 468 to 968 and 32 to 532, overlapping by 64 px. Mirrored, they begin at 532 to 1032 and -32 to 468. Vertical offsets have nothing to do with layout direction, so the top picture still starts 32 px up and the bottom one 32 px down.

The margins are the other half of the problem. The start picture of the bottom row has rightMargin and the end picture has leftMargin, each meant for the side facing its neighbour. Right to left, those are the outer sides, which are also the anchored ones, so the margin probably pulls each picture a further 2 px inwards. The pictures in the larger column style use rightMargin and leftMargin in the same way, so there the gap probably ends up at the outer edge or vanishes. setMarginEnd and setMarginStart state the intent directly, and the platform resolves them when the direction is known.

The shortest alternative is to swap startToStart and endToEnd for leftToLeft and rightToRight. The offsets would then be right everywhere, but only because the composite would stop mirroring. Right-to-left readers would see the first picture of a row move to the other side, which is a regression in reading order rather than a fix. Mirroring the motion leaves every picture where it is placed now.

I also need a trustworthy source for the direction. Asking the view with getLayoutDirection is tempting, but initImages works on freshly constructed ImageViews with no parent, and an inherited direction is not resolved at that point. It would report left to right and the fault would remain. The configuration of the context is available at once, and the animators can reach it through getContext on the same views, so both sides derive their sign from the same place.

The configuration alone is not enough, though. An application that does not declare right-to-left support still gets a right-to-left configuration for such a locale, while its views are laid out left to right. Mirroring there would break something that works today. So getHorizontalSign first checks FLAG_SUPPORTS_RTL in the application flags and returns 1 when it is absent. Only with that flag and a right-to-left configuration does it return -1.

The starting offset and the animators must agree, otherwise a picture jumps when the animation starts. I want the animators to go through a single helper, createHorizontalSlide, which takes the left-to-right distances and applies the sign to both ends. The numbers in the three-picture and four-picture animators then still read as the pairs they are now, such as -64 to -2, and match the numbers given to setTranslationX. Nobody has to remember to mirror one end and not the other.

The four column animator methods deserve a tidier form while their horizontal part changes. In each of them all three branches build the same translationX animator, and only the top and bottom pictures differ by adding a vertical one. Mirroring in place would mean twelve separate replacements, any of which could be missed. Building the horizontal slide once per picture, before the branch on position, leaves four calls. The branch for middle pictures then has nothing left to do and goes away.

That restructuring must not alter what is collected. For a column of three, each method currently adds five animators: X and Y for the top, X and Y for the bottom, and X alone for the middle. The new loop adds the same five, with X still ahead of Y for each picture. A column holding a single picture still takes the first branch, because that test comes first, so it keeps its upward offset. An empty column still adds nothing.

One limit remains. The direction is read when the pictures are created and again when the animators are built. If the configuration changed between the two calls, the signs would disagree. Callers probably build the animators straight after the pictures, and a locale change normally recreates the screen, so I do not store the sign anywhere. A layout direction forced on a single view, rather than taken from the locale, is also not picked up. That is a rarer need, and nothing in these lines sets one.

Tests should pin both directions. With a right-to-left configuration and the support flag set, the second and third pictures of the three-picture style should start at translationX 64 and -64, and after the move-in set ends they should rest at 2 and -2. The four-picture style should give 32 and -32, then 2 and -2, with its Y values unchanged. Left to right, and with the flag missing, the values should be -64 and 64, and -32 and 32, as today. A check that each picture's starting offset equals the first value of its move-in animator would guard the pairing in every case.

@@ -5,13 +5,16 @@
  * by constraints and pushed out by a starting translation. initAnimatorSet takes views in that
  * same order and returns two AnimatorSets: index 0 moves the views from their offsets to
  * near-touching positions, and index 1 moves them back. The animators pick views by list index, so
- * they must receive the list initImages produced for the same style.
+ * they must receive the list initImages produced for the same style. Horizontal offsets are written
+ * for left-to-right layouts and mirrored for right-to-left ones, because the views are anchored to
+ * the start and end edges.
  */
 package com.huawei.smarthome.discovery.view.customview;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,23 +184,23 @@
                             params.bottomMargin = 2;
                             break;
                         case 1:
-                            // The bottom-left half is anchored to the bottom and start, with 2 px
-                            // gaps on its right and top, and starts 64 px to the left.
-                            view.setTranslationX(-64.0f);
+                            // The first bottom half is anchored to the bottom and start, with 2 px
+                            // gaps on its end and top, and starts 64 px out past the start edge.
+                            view.setTranslationX(-64.0f * getHorizontalSign(context));
                             params = new ConstraintLayout.LayoutParams(width / 2, downHeight);
                             params.bottomToBottom = R.id.multi_pics_container;
                             params.startToStart = R.id.multi_pics_container;
-                            params.rightMargin = 2;
+                            params.setMarginEnd(2);
                             params.topMargin = 2;
                             break;
                         case 2:
-                            // The bottom-right half is anchored to the bottom and end, with 2 px
-                            // gaps on its left and top, and starts 64 px to the right.
-                            view.setTranslationX(64.0f);
+                            // The second bottom half is anchored to the bottom and end, with 2 px
+                            // gaps on its start and top, and starts 64 px out past the end edge.
+                            view.setTranslationX(64.0f * getHorizontalSign(context));
                             params = new ConstraintLayout.LayoutParams(width / 2, downHeight);
                             params.endToEnd = R.id.multi_pics_container;
                             params.topMargin = 2;
-                            params.leftMargin = 2;
+                            params.setMarginStart(2);
                             params.bottomToBottom = R.id.multi_pics_container;
                             break;
                         default:
@@ -225,15 +228,15 @@
                 // Set 0 brings all three in together to 2 px offsets: the top view moves
                 // vertically and the bottom views horizontally.
                 ObjectAnimator upUp = ObjectAnimator.ofFloat(imgViews.get(0), "translationY", -64.0f, -2.0f);
-                ObjectAnimator leftMidUp = ObjectAnimator.ofFloat(imgViews.get(1), "translationX", -64.0f, -2.0f);
-                ObjectAnimator rightButtomUp = ObjectAnimator.ofFloat(imgViews.get(2), "translationX", 64.0f, 2.0f);
+                ObjectAnimator leftMidUp = createHorizontalSlide(imgViews.get(1), -64.0f, -2.0f);
+                ObjectAnimator rightButtomUp = createHorizontalSlide(imgViews.get(2), 64.0f, 2.0f);
                 AnimatorSet animatorUp = new AnimatorSet();
                 animatorUp.play(upUp).with(leftMidUp).with(rightButtomUp);
                 animators.add(animatorUp);
                 // Set 1 reverses each move back to its ±64 start.
                 ObjectAnimator upDown = ObjectAnimator.ofFloat(imgViews.get(0), "translationY", -2.0f, -64.0f);
-                ObjectAnimator leftMidDown = ObjectAnimator.ofFloat(imgViews.get(1), "translationX", -2.0f, -64.0f);
-                ObjectAnimator rightButtomDown = ObjectAnimator.ofFloat(imgViews.get(2), "translationX", 2.0f, 64.0f);
+                ObjectAnimator leftMidDown = createHorizontalSlide(imgViews.get(1), -2.0f, -64.0f);
+                ObjectAnimator rightButtomDown = createHorizontalSlide(imgViews.get(2), 2.0f, 64.0f);
                 AnimatorSet animatorDown = new AnimatorSet();
                 animatorDown.play(upDown).with(leftMidDown).with(rightButtomDown);
                 animators.add(animatorDown);
@@ -277,7 +280,7 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader2.setImageViewByUrlWithErrorId(view, urls.get(index), R.drawable.discovery_feed_empty_pic);
                     // The top view anchors to the container top and gets a generated id. It starts
-                    // 32 px up as well as 32 px left.
+                    // 32 px up, in addition to the sideways offset every view gets below.
                     if (index == 0) {
                         view.setTranslationY(-32.0f);
                         params.topToTop = R.id.multi_pics_container;
@@ -295,9 +298,10 @@
                         params.topMargin = 2;
                         view.setId(View.generateViewId());
                     }
-                    // Every left view is pinned to the start edge and starts 32 px to the left.
+                    // Every view of this column is pinned to the start edge and starts 32 px out
+                    // past it, which is to the left unless the layout is right-to-left.
                     params.startToStart = R.id.multi_pics_container;
-                    view.setTranslationX(-32.0f);
+                    view.setTranslationX(-32.0f * getHorizontalSign(context));
                     view.setLayoutParams(params);
                     views.add(view);
                 }
@@ -334,9 +338,10 @@
                         params.topMargin = 2;
                         view.setId(View.generateViewId());
                     }
-                    // Every right view is pinned to the end edge and starts 32 px to the right.
+                    // Every view of this column is pinned to the end edge and starts 32 px out
+                    // past it, which is to the right unless the layout is right-to-left.
                     params.endToEnd = R.id.multi_pics_container;
-                    view.setTranslationX(32.0f);
+                    view.setTranslationX(32.0f * getHorizontalSign(context));
                     view.setLayoutParams(params);
                     views.add(view);
                 }
@@ -396,30 +401,18 @@
                 return leftOpenSet;
             }
 
-            // For the left column, the top view moves from (-32, -32) to (-2, -2) and the bottom
-            // view from (-32, 32) to (-2, 2). A middle view moves only horizontally, from -32 to
-            // -2, matching the offsets set in createLeftGroupViews.
+            // Every view of the left column slides in X from -32 to -2, mirrored for right-to-left.
+            // The top view also moves in Y from -32 to -2 and the bottom view from 32 to 2, matching
+            // the offsets set in createLeftGroupViews. A middle view has no Y move.
             public final void addLeftGroupHeadAnimators(List<ObjectAnimator> targetList, List<View> imgViews,
                 int leftGroupCount) {
                 for (int index = 0; index < leftGroupCount; index++) {
+                    View view = imgViews.get(index);
+                    targetList.add(createHorizontalSlide(view, -32.0f, -2.0f));
                     if (index == 0) {
-                        ObjectAnimator upLeftMid = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -32.0f, -2.0f);
-                        ObjectAnimator upLeftMid2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", -32.0f, -2.0f);
-                        targetList.add(upLeftMid);
-                        targetList.add(upLeftMid2);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", -32.0f, -2.0f));
                     } else if (index == leftGroupCount - 1) {
-                        ObjectAnimator upLeftButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -32.0f, -2.0f);
-                        ObjectAnimator downLeftButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", 32.0f, 2.0f);
-                        targetList.add(upLeftButtom);
-                        targetList.add(downLeftButtom);
-                    } else {
-                        ObjectAnimator upLeftExcess = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -32.0f, -2.0f);
-                        targetList.add(upLeftExcess);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", 32.0f, 2.0f));
                     }
                 }
             }
@@ -429,28 +422,15 @@
                 // The right column starts right after the left column's views in the list.
                 int rightStartNum = imgViews.size() - rightGroupCount;
                 for (int index = rightStartNum; index < imgViews.size(); index++) {
-                    // For the right column, the top view moves from (32, -32) to (2, -2), the
-                    // bottom view from (32, 32) to (2, 2), and middle views only in X, from 32 to
-                    // 2.
+                    // Every view of the right column slides in X from 32 to 2, mirrored for
+                    // right-to-left. The top view also moves in Y from -32 to -2 and the bottom
+                    // view from 32 to 2.
+                    View view = imgViews.get(index);
+                    targetList.add(createHorizontalSlide(view, 32.0f, 2.0f));
                     if (index == rightStartNum) {
-                        // 向左展开
-                        ObjectAnimator upRightMid = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", 32.0f, 2.0f);
-                        ObjectAnimator upRightMid2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", -32.0f, -2.0f);
-                        targetList.add(upRightMid);
-                        targetList.add(upRightMid2);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", -32.0f, -2.0f));
                     } else if (index == rightStartNum + rightGroupCount - 1) {
-                        ObjectAnimator upRightButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", 32.0f, 2.0f);
-                        ObjectAnimator downRightButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", 32.0f, 2.0f);
-                        targetList.add(upRightButtom);
-                        targetList.add(downRightButtom);
-                    } else {
-                        ObjectAnimator upRightExcess = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", 32.0f, 2.0f);
-                        targetList.add(upRightExcess);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", 32.0f, 2.0f));
                     }
                 }
             }
@@ -460,24 +440,12 @@
             public final void addRightGroupHeadAnimators(List<ObjectAnimator> targetList, List<View> imgViews,
                 int leftGroupCount) {
                 for (int index = 0; index < leftGroupCount; index++) {
+                    View view = imgViews.get(index);
+                    targetList.add(createHorizontalSlide(view, -2.0f, -32.0f));
                     if (index == 0) {
-                        ObjectAnimator downLeftMid = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -2.0f, -32.0f);
-                        ObjectAnimator downLeftMid2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", -2.0f, -32.0f);
-                        targetList.add(downLeftMid);
-                        targetList.add(downLeftMid2);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", -2.0f, -32.0f));
                     } else if (index == leftGroupCount - 1) {
-                        ObjectAnimator downLeftButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -2.0f, -32.0f);
-                        ObjectAnimator downLeftButtom2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationY", 2.0f, 32.0f);
-                        targetList.add(downLeftButtom);
-                        targetList.add(downLeftButtom2);
-                    } else {
-                        ObjectAnimator downLeftExcess = ObjectAnimator.ofFloat(imgViews.get(index),
-                                "translationX", -2.0f, -32.0f);
-                        targetList.add(downLeftExcess);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", 2.0f, 32.0f));
                     }
                 }
             }
@@ -488,24 +456,12 @@
                 // which equals the column's last position.
                 int rightStartNum = imgViews.size() - rightGroupCount;
                 for (int index = rightStartNum; index < imgViews.size(); index++) {
+                    View view = imgViews.get(index);
+                    targetList.add(createHorizontalSlide(view, 2.0f, 32.0f));
                     if (index == rightStartNum) {
-                        ObjectAnimator downRightMid = ObjectAnimator.ofFloat(imgViews.get(index),
-                            "translationX", 2.0f, 32.0f);
-                        ObjectAnimator downRightMid2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                            "translationY", -2.0f, -32.0f);
-                        targetList.add(downRightMid);
-                        targetList.add(downRightMid2);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", -2.0f, -32.0f));
                     } else if (index == imgViews.size() - 1) {
-                        ObjectAnimator downRightButtom = ObjectAnimator.ofFloat(imgViews.get(index),
-                            "translationX", 2.0f, 32.0f);
-                        ObjectAnimator downRightButtom2 = ObjectAnimator.ofFloat(imgViews.get(index),
-                            "translationY", 2.0f, 32.0f);
-                        targetList.add(downRightButtom);
-                        targetList.add(downRightButtom2);
-                    } else {
-                        ObjectAnimator downRightExcess = ObjectAnimator.ofFloat(imgViews.get(index),
-                            "translationX", 2.0f, 32.0f);
-                        targetList.add(downRightExcess);
+                        targetList.add(ObjectAnimator.ofFloat(view, "translationY", 2.0f, 32.0f));
                     }
                 }
             }
@@ -558,7 +514,7 @@
                     if (index < columnSize - 1) {
                         params.bottomMargin = 4;
                     }
-                    params.rightMargin = 2;
+                    params.setMarginEnd(2);
                     view.setLayoutParams(params);
                     linearLayout.addView(view);
                 }
@@ -590,7 +546,7 @@
                     if (index < size - 1) {
                         params.bottomMargin = 4;
                     }
-                    params.leftMargin = 2;
+                    params.setMarginStart(2);
                     view.setLayoutParams(params);
                     linearLayout.addView(view);
                 }
@@ -640,5 +596,34 @@
          * @return 图片集合
          */
         public abstract List<View> initImages(Context context, List<String> urls, int[] targetSize);
+
+        /**
+         * 获取水平位移的方向系数
+         *
+         * @param context 上下文
+         * @return 从左到右布局返回1，从右到左布局返回-1
+         */
+        private static float getHorizontalSign(Context context) {
+            // Without declared RTL support the views stay left-to-right in every locale. The views
+            // have no parent yet, so their own layout direction is not resolved here.
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+                return 1.0f;
+            }
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            return direction == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
+        }
+
+        /**
+         * 创建水平位移动画，位移按从左到右布局传入，从右到左布局时自动镜像
+         *
+         * @param view 图片View
+         * @param from 起始位移
+         * @param to 结束位移
+         * @return 水平位移动画
+         */
+        private static ObjectAnimator createHorizontalSlide(View view, float from, float to) {
+            float sign = getHorizontalSign(view.getContext());
+            return ObjectAnimator.ofFloat(view, "translationX", from * sign, to * sign);
+        }
     }
 }
